Checking whether a subsystem's first address is reachable always waits up to four seconds, a limit that cannot be changed. Callers probing fast local links or slow remote sites should be able to choose their own wait per subsystem. Without a change, the default stays four seconds.

Today `isIpAddressReachable` calls `address.isReachable(4000)` with a literal. `findReachableIpAddresses` probes only the first listed address, and the subsystem type uses that result to pick the list. So the 4000 ms literal alone decides how long a caller blocks when the first address does not answer. The subsystem manager probably runs this once per subsystem while building the system, after `findIPs`. A fixed four-second wait is then either too long for a quick local check or too short for a slow link, and nothing outside the class can adjust it.

I want to keep the knob on the identifier itself, next to the other per-subsystem state. I'll add an instance field that starts at a public default constant of 4000, plus a setter and a getter. I considered adding a timeout parameter to `findReachableIpAddresses`. That would change a signature other code already calls. A field leaves every existing call compiling and behaving exactly as it does now. A static setting would force one value on all subsystems, which defeats the point.

The setter rejects values below 1 with an `IllegalArgumentException`. A negative timeout would make `isReachable` throw `IllegalArgumentException`. The existing catch would swallow that and log a misleading "Network error". Zero is not a meaningful wait either. Failing at the setter keeps the mistake near its cause. The comment on the `isReachable` call mentions the four-second hold, so it has to be reworded to refer to the configurable wait and its default. A test should pin down three things: `getReachabilityTimeoutMs` returns 4000 on a fresh identifier, `setReachabilityTimeoutMs(0)` and `setReachabilityTimeoutMs(-5)` throw, and a valid value is stored and read back.

Take an unreachable first address as an example. Today the probe waits up to 4000 ms and reports false. With no setter call the new code still passes 4000 to `isReachable`, so the wait and the result are the same. After `setReachabilityTimeoutMs(1000)` the same probe gives up after at most 1000 ms and still reports false, so the type picks the same list sooner. `setReachabilityTimeoutMs(0)` now throws immediately, instead of every later probe silently counting as unreachable.

@@ -22,6 +22,10 @@
     private SubSystemType subsystemType;
 
     public static final int NO_SUBSITE = -1;
+
+    /** Default time in milliseconds the reachability probe waits for the first address. */
+    public static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 4000;
+    private int reachabilityTimeoutMs = DEFAULT_REACHABILITY_TIMEOUT_MS;
 
     private List<String> ipAddresses = new ArrayList<>();
 
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Set how long the reachability probe in findReachableIpAddresses waits for the first address.
+     * @param timeoutMs Timeout in milliseconds, must be at least 1
+     */
+    public void setReachabilityTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Reachability timeout must be positive: " + timeoutMs);
+        }
+        this.reachabilityTimeoutMs = timeoutMs;
+    }
+
+    public int getReachabilityTimeoutMs() {
+        return reachabilityTimeoutMs;
+    }
+
+    /**
      * Check if an IP address is currently reachable on the network
      * @param ipAddress The IP address to check
      * @return true if the IP address is reachable from the current network adapter, false otherwise.
@@ -110,9 +129,9 @@
     private boolean isIpAddressReachable(String ipAddress) {
         try {
             final InetAddress address = InetAddress.getByName(ipAddress);
-            // isReachable waits up to 4000 ms, so an unreachable first address can hold the caller
-            // for about four seconds.
-            return ipAddress != null && address.isReachable(4000);
+            // isReachable waits up to reachabilityTimeoutMs (4000 ms by default), so an unreachable
+            // first address can hold the caller that long.
+            return ipAddress != null && address.isReachable(reachabilityTimeoutMs);
         } catch (IOException | IllegalArgumentException e) {
             // Lookup and network errors are logged and count as unreachable.
             SwdlLogger.warn(FILE, "Network error occurs for: " + ipAddress);
